The companies adapter only gets its list through the constructor. A screen that refreshes or loads more companies has to build a new adapter or change the list and notify it by hand. The adapter should support replacing the list and appending to it, with the RecyclerView told of the change.

Today the adapter keeps the list it receives in the constructor and reads from it in `onBindViewHolder` and `getItemCount`. The header comment warns that any change to that list has to be reported before rows bind again, but the adapter adds no method of its own to do that beyond the inherited notify calls. The home screen creates the adapter with `new AdapterCompanyHome(getActivity(), companies)`. A refresh or a next page therefore means creating a fresh adapter, which resets scroll position and rebinds every card, or calling the notify methods from outside at the right moment.

I want two entry points. `setCompanies` replaces the list reference and calls `notifyDataSetChanged`, because a refresh can change any row. `addCompanies` appends to the current list and calls `notifyItemRangeInserted` from the old size, so a "load more" animates only the new cards and leaves bound rows alone. I could use one method with a diff, but the adapter uses no diffing library. A full reload plus a plain append covers the two cases the home screen probably needs.

There are some edge cases. `addCompanies` with an empty list returns early, because `notifyItemRangeInserted` with a count of 0 is pointless. Appending calls `addAll` on the list the adapter already holds. With the current constructor that is the caller's own list, so the caller sees the new entries too. That matches how the adapter already shares the list. It also means an unmodifiable list passed to the constructor would throw on append, which callers should keep in mind. The click listener captures `position` at bind time. Appending at the end does not shift existing positions, so existing listeners stay correct. After `setCompanies`, every row rebinds, so listeners get fresh positions. The header comment needs a line pointing to the new methods. A test should check that after appending two companies to a list of three, `getItemCount` returns 5 and the insert is reported at start 3 with count 2.

For example, with three companies loaded, a caller with two more currently has no adapter method that takes them. With the new methods, `addCompanies` of those two gives a count of 5 and only positions 3 and 4 bind. `setCompanies` with a single company gives a count of 1 and a full rebind.

@@ -2,7 +2,8 @@
  * Shows companies as cards with a name, a description and two images, and a tap opens
  * VendorActivity with that company in the "company" extra. Binding reads the list at the given
  * position and getItemCount returns its size, so changes to the list need to be reported to the
- * adapter before rows are bound again.
+ * adapter before rows are bound again. setCompanies replaces the whole list and addCompanies
+ * appends to it; both report the change themselves.
  */
 package com.selroren.ui.home;
 
@@ -47,6 +48,26 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Replaces the shown companies and rebinds every row.
+     */
+    public void setCompanies(List<Company> companies) {
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends companies to the current list (which may be the caller's own list) and reports only
+     * the inserted range, so rows already on screen are not rebound.
+     */
+    public void addCompanies(List<Company> more) {
+        if (more.isEmpty())
+            return;
+        int start = companies.size();
+        companies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
